Tapping a saved phrase in the chat phrase panel wipes whatever is already in the message box. Someone who has typed half a message and wants to finish it with a saved phrase loses the half they wrote.

A tapped phrase should go in at the cursor, or take the place of the selected text, and the rest of the draft should stay. Trying one phrase after another must still work as it does in an empty box: a second tap straight after the first swaps the phrase and does not pile both up. The cursor should end up right after the phrase.

The cause is in the item click listener. It calls editText.setText with the phrase, which throws away the whole content of the box, and then moves the selection to the length of the phrase. That is harmless when the box is empty and destructive in every other case. The panel sits beside a box people type in, so a half-written draft is an ordinary state for it to be in.

The plainest cure is to insert at the cursor and stop there. That alone would break something people can do today, though: tap one phrase, dislike it, tap another, and have only the second in the box. With bare insertion both would end up side by side. So I want two rules. A phrase goes in at the cursor or over the selection, and a phrase that was just put in and is still untouched gives way to the next one.

The second rule needs a memory of where the last phrase sits. Two stored indexes would go stale as soon as the user typed something in front of the phrase. The text in an EditText is an Editable, and an Editable moves its spans along with edits, so I attach a private marker object over the inserted phrase and ask the text for its position at the next tap. The marker has no appearance, so nothing changes on screen.

The marker alone does not prove that the phrase is intact, because someone can edit inside it. I therefore also keep the inserted characters in lastPhrase and compare them with what the marker covers. The swap happens only if they match and the cursor, with nothing selected, stands exactly at the end of the marked stretch. In every other case the current selection decides where the phrase goes.

Take a box holding "See you " with the cursor at 8, and a tap on "later". Under the present lines the box becomes "later" with the cursor at 5, and the draft is gone. Under the new ones the target is 8 to 8, the box becomes "See you later", and the cursor lands at 13. If the next tap is on "tomorrow", the marker covers 8 to 13 and the cursor is at 13, so that stretch is replaced and the box reads "See you tomorrow" with the cursor at 16.

A selection works the same way. With "ok thanks" and "thanks" selected, the range is 3 to 9, and tapping "later" gives "ok later" with the cursor at 8. Today the same tap leaves only "later". The two ends of a selection can come in either order when it is dragged backwards, so I take the smaller one as the start and the larger one as the end. If the box reports no cursor at all, the phrase is appended.

I do not want to assume that the full phrase always arrives. An EditText can carry input filters, such as a length limit, and those run on setText and on Editable.replace alike. With a limit of 10 and a phrase of 12 characters, the present code would ask for a selection at 12 in a text of 10, which is out of range. I work out the end of the phrase from how much the text really grew, so a shortened phrase still gets a valid cursor position. The result is also bounded by the current length, in case a text watcher changes the content during the replacement.

The marker has to be handled with some care on its own account. An exclusive span of zero length is refused by the platform, so I take the old marker off first and put it on again only when something was actually inserted. Making it exclusive at both ends matters as well: characters typed right after the phrase must not become part of it, otherwise the comparison with lastPhrase would fail for as long as those characters stand there, even with the cursor moved back to the end of the phrase.

editText is a public var, so another box may be assigned later. The new code reads it at each tap and searches for the marker in that box's own text. A box that was never used has no marker, its lookup gives a negative start, and the phrase simply goes to the cursor there. The same holds once the box is refilled with plain text, for instance emptied after sending, so no reset call is needed from outside.

There is one cost I accept. Somebody who wants two phrases directly after each other has to type something between them, a space for example, because two taps in a row mean a swap. That matches what two taps in an empty box do today, and I find it less surprising than a growing string of rejected phrases. The constructor and the public members keep their shape, and the comments that say the phrase replaces the text of the box need to describe the new behaviour.

Tests should drive a real EditText, on a device or a simulated runtime, because the behaviour rests on spans and selection. They should pin down insertion in the middle of a draft, replacement of a selection, a swap on the second tap, no swap after typing behind the phrase or editing inside it, and a box with a length filter. A check that an empty box gives the same text and cursor as before is worth having too.

@@ -1,12 +1,15 @@
 /*
- * Builds a panel of saved chat phrases for a conversation screen. Tapping a phrase copies it into
- * the message box, and two buttons open screens to add or manage phrases. The layout is inflated
+ * Builds a panel of saved chat phrases for a conversation screen. Tapping a phrase puts it at the
+ * cursor of the message box and keeps the rest of the draft; tapping another one straight after
+ * swaps the two. Two buttons open screens to add or manage phrases. The layout is inflated
  * from the host fragment's context and attached to nothing, so the caller places getView's result
  * itself. The list stays empty until getPhrase is called, which must happen once the fragment has
  * a view, since it observes under the fragment's view lifecycle.
  */
 package io.rong.imkit.conversation.extension.component.plugin
 
+import android.text.Editable
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     val parent: ViewGroup,
     val type: Conversation.ConversationType,
     val targetId: String,
+    // Read afresh on every tap. A box assigned later holds no marked phrase yet, so the first
+    // phrase tapped for it goes to its cursor.
     var editText: EditText,
 ) {
     val adapter: PhraseAdapter by lazy {
@@ -43,6 +48,12 @@
         LayoutChatPhraseBinding.inflate(LayoutInflater.from(fragment.requireContext()), parent, false)
     }
     private val phraseViewModel: PhraseViewModel by fragment.viewModels()
+
+    // Invisible span laid over the phrase inserted last, so its position follows later typing.
+    private val phraseMark = Any()
+
+    // The characters phraseMark covered when it was set, to tell whether they were edited since.
+    private var lastPhrase = ""
 
     /**
      * Runs at construction, so touching binding here inflates the layout at once, and
@@ -58,12 +69,10 @@
         binding.tvChatPhraseManage.setOnClickListener {
             IntentManager.jump2PhraseList(fragment.requireContext(), targetId, type)
         }
-        // Replaces the box's text with the chosen phrase and puts the cursor at its end, so a
-        // 5-character phrase leaves the selection at index 5.
+        // Adds the chosen phrase to the draft and puts the cursor at its end, so a 5-character
+        // phrase tapped with the cursor at index 8 leaves the selection at index 13.
         adapter.setOnItemClickListener { _, _, position ->
-            val msg = adapter.getItem(position)
-            editText.setText(msg.msg)
-            editText.setSelection(msg.msg.length)
+            insertPhrase(adapter.getItem(position).msg)
         }
     }
 
@@ -77,6 +86,43 @@
         phraseViewModel.fetchPhraseTopList().observe(fragment.viewLifecycleOwner) {
             adapter.setNewInstance(it?.toMutableList())
         }
+    }
+
+    private fun insertPhrase(phrase: CharSequence) {
+        val text = editText.text
+        val (start, end) = findPhraseSpot(text)
+        val keptLength = text.length - (end - start)
+        text.replace(start, end, phrase)
+
+        // Input filters may shorten the phrase, so its end comes from how much the text grew.
+        val phraseEnd = (start + text.length - keptLength).coerceIn(0, text.length)
+        text.removeSpan(phraseMark)
+        if (phraseEnd > start) {
+            text.setSpan(phraseMark, start, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lastPhrase = text.substring(start, phraseEnd)
+        }
+        editText.setSelection(minOf(phraseEnd, editText.length()))
+    }
+
+    /**
+     * Returns the start and end of the stretch of text the next phrase takes over: the phrase
+     * inserted last if it is unedited and the cursor still stands right behind it, otherwise the
+     * selection, or the end of the text if there is no cursor.
+     */
+    private fun findPhraseSpot(text: Editable): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(text.length, text.length)
+        }
+
+        val markStart = text.getSpanStart(phraseMark)
+        val markEnd = text.getSpanEnd(phraseMark)
+        val unedited = markStart >= 0 && text.substring(markStart, markEnd) == lastPhrase
+        if (unedited && selectionStart == markEnd && selectionEnd == markEnd) {
+            return Pair(markStart, markEnd)
+        }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
     }
 
     private fun sendMessage(msg: String) {
